The method that updates medal visibility repeats the same show-or-hide logic in two nested branches that differ only in whether the engine flag counts. The duplication hides the actual rule and makes it easy for the branches to drift apart. The visibility rule should be stated once, with unchanged results.

Today `updateMedalVisibility` splits on `serviceCalled` and then, in each branch, has its own if/else that calls `medalView.setVisibility(View.VISIBLE)` or `medalView.setVisibility(View.GONE)`. The only real difference between the two arms is the condition. With `serviceCalled` true it is `InviteFriMedalEngine.hasMedal || hasMedal(response)`. Otherwise it is just `hasMedal(response)`. Four nearly identical setVisibility calls and two levels of nesting hide a rule that fits on one line. That rule is that the medal shows when the response contains the medal, or when the engine flag is set and `serviceCalled` is true.

I want to compute one boolean, `(serviceCalled && InviteFriMedalEngine.hasMedal) || hasMedal(response)`, and pass it to a single setVisibility call with a conditional. I considered keeping the outer branch and only collapsing each inner if/else into a ternary. That still leaves the response check written twice, and the flag's role stays implicit. Folding `serviceCalled` into the condition makes the flag's gating explicit.

Evaluation order must stay the same, because `hasMedal` can throw if a list entry has a null `medalID`. The old code checked the engine flag first and short-circuited past `hasMedal(response)` when the flag was true. The new expression does the same: when `serviceCalled` and the flag are both true, the `||` skips the response parse. When `serviceCalled` is false, the `&&` is false without reading the flag, and `hasMedal(response)` runs exactly as before. The early return for a null `medalView` stays above the changed lines. The inline comment about the empty-response example refers to "the branch below", which no longer exists, so I reword it to describe both cases.

Take a true engine flag and an empty response. With `serviceCalled` true, the old code gives VISIBLE and the new expression is `(true && true) || false`, also VISIBLE. With `serviceCalled` false, the old code gives GONE and the new expression is `(false && true) || false`, also GONE. A response that lists medal ID 10001 gives VISIBLE in both cases under old and new code. MoreDC passes true and SearchNUserAdapter passes false, so a test should pin down these four combinations.

@@ -72,21 +72,10 @@
             return;
         }
 
-        if (serviceCalled) {
-            // For example, a true engine flag with an empty response still gives VISIBLE here, but
-            // GONE in the branch below.
-            if (InviteFriMedalEngine.hasMedal || hasMedal(response)) {
-                medalView.setVisibility(View.VISIBLE);
-            } else {
-                medalView.setVisibility(View.GONE);
-            }
-        } else {
-            if (hasMedal(response)) {
-                medalView.setVisibility(View.VISIBLE);
-            } else {
-                medalView.setVisibility(View.GONE);
-            }
-        }
+        // The engine flag alone only counts when serviceCalled is true. For example, a true engine
+        // flag with an empty response gives VISIBLE with serviceCalled true, but GONE with false.
+        boolean showMedal = (serviceCalled && InviteFriMedalEngine.hasMedal) || hasMedal(response);
+        medalView.setVisibility(showMedal ? View.VISIBLE : View.GONE);
     }
 
     public void bindMedalView(View view) {
